Moving on from the target panel takes longer the more the chosen folders contain. To learn whether a folder is empty, or holds more than two entries, the panel builds a complete listing of it. In most accepted cases where both folders exist, it also looks up the files that mark old product data twice for one decision. On a crowded folder or a slow network drive the window waits for all of this. The path check should cost about the same however full the folders are, while accepting and rejecting the same paths with the same messages.

The slow part is the check that runs when the user leaves the panel with two paths filled in. It asks small questions about folders and pays for large answers. Whether a folder is empty is decided by `path.list().length != 0`, and whether the install folder holds only the data folder plus one neighbour is decided by `new File(installpath).listFiles().length`. Both build an array with one element per entry, then keep nothing but its length.

The numbers that matter are tiny. In `extraCheck` the count is compared with 1 and with 2, so only three outcomes exist: at most one entry, exactly two, or more than two. In the two confirm methods the only split is zero against anything else. Reading can therefore stop at the third entry in the first case and at the first entry in the others, and nothing the code decides would come out differently.

The second cost is repetition. When both folders exist and are not nested, `extraCheck` calls `isProductOldData(datapath)` to choose between `INHERIT_INSTALL` and `FIRST_TIME_INSTALL`, and then `confirmWarningDataPath` asks the same thing about the same folder. The nested case with exactly two entries does likewise. The method probably tests a configured list of files one by one, so on a remote drive each repeat is another series of round trips.

Take an install path of C:\App with data in C:\App\data, and suppose C:\App holds 40,000 entries. Today `listFiles()` creates 40,000 `File` objects, `leng` is 40000, and since that is neither 1 nor 2 the error is shown and the check returns false. With a count that stops at 3, `leng` is 3, the `leng > 2` branch shows the same error for the same install type, and only three entries are fetched from the stream.

Now take C:\App holding just data and bin. The present `leng` is 2, so the install path goes through `confirmWarningInstallPath` with the type that matches the old-data answer. The bounded count also gives 2 and takes the same route. If data is the only entry, both versions get 1, skip the install-path confirmation and go straight to the data path. For an unrelated D:\data with 5,000 files and no old data, the present length is 5000 and the new count is 1; both are non-zero, so the same error appears.

I considered keeping `java.io` and passing a filter to `list`, but a filter still visits every name, so it saves memory and not the walk. A directory stream from `java.nio.file` hands entries over as they are asked for, which is what an early stop needs. That requires Java 7 at build time and at run time. The installer's supported runtime still has to be checked against that before this ships.

The helper, `countEntries`, takes a folder and a limit and returns at most the limit. The loop tests `count < limit` before `hasNext()`, so it never fetches an entry it has no use for. One counting method serves all three places, which seems better to me than an emptiness test beside a separate test for more than two. The stream holds an open handle on the directory, so it is closed in a `finally` block, and a failure to close is only printed, because it says nothing about the count.

Failure behaviour needs care. `list()` and `listFiles()` return null for something that is not a readable directory, so today `.length` throws a `NullPointerException`, which the catch in `extraCheck` logs before returning true. The stream reports the same situations as an `IOException`, which lands in the same catch with the same result. Accepting the paths there is debatable, but it is existing policy and I leave it alone. The visible difference is that the logged exception is a more specific one.

One difference between the two file APIs could change a verdict. `toPath()` refuses some names that `File` tolerates, such as a trailing space on Windows, and throws `InvalidPathException`. If that escaped, `extraCheck` would swallow it and accept a folder that today is examined and perhaps rejected. So `countEntries` catches that exception and falls back to `folder.list()`, capped at the limit. Such a path stays as slow as it is now, but its answer is right.

For the repeated lookup, I ask once in `extraCheck`, after the data folder is known to exist, and pass the boolean to `confirmWarningDataPath`. I prefer that to a field, because a remembered value could survive until the user picks another folder or changes the disk. A local variable lives for a single call. Between the two present lookups nothing waits for the user on a path that continues: a message box in that stretch only appears when the check is about to return false.

The two lookups use slightly different strings, the typed `datapath` and `path.getAbsolutePath()`. For ordinary input they name the same folder. I keep the absolute form, since that is the one that decides whether the data path is accepted, while the other only selects the install type and so the wording of an error. If the lookup prints the files it tests, which is probably so, that output appears once per check where it can appear twice today.

With one answer available, the duplicated branches in `extraCheck` fold together. The two halves of each old-data test differ only in the constant they pass, so a single `installType` carries it. Every accepted route through the existing-data case already ends in confirming the data path, so that call stands once at the end. The order of questions is kept: the install path first, then the data path, each able to stop the check.

The confirm methods now declare `IOException`, which costs nothing outside because they are private and their calls sit inside the `try` in `extraCheck`. The comment on `confirmWarningDataPath` has to explain its new argument. I also know that a key listener finds this panel and calls its `checkInput()`; that method keeps its signature and its meaning, so the listener is unaffected.

Tests should pin down the counting first, using temporary folders. With a limit of 3, folders of zero, one, two, three and ten entries should give 0, 1, 2, 3 and 3; with a limit of 1, an empty folder gives 0 and any other gives 1. A plain file in place of a folder should throw. Then the nested case needs checking at two and at three entries, with and without old data, because that boundary decides between a confirmation and an outright error. Finally, the old-data lookup should happen once per check when both folders exist.

@@ -25,6 +25,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -329,61 +332,35 @@
 					return false;
 			}
 
+			// Old data is looked up once here; the answer serves every branch below.
+			File data = new File(datapath);
+			boolean oldData = isProductOldData(data.getAbsolutePath());
+
 			if (new File(installpath).exists()) {
+				String installType = oldData ? INHERIT_INSTALL : FIRST_TIME_INSTALL;
 				if ((FolderHandler.isParentFolder(installpath, datapath))) {
 					// if install and dataPath is parent,then only data folder
 					// is in there
-					int leng = new File(installpath).listFiles().length;
+					int leng = countEntries(new File(installpath), 3);
 					// Example: C:\App holding data and bin gives 2, so the install path is
 					// confirmed. Holding data, bin and lib gives 3, which is an error.
-					if (leng > 1) {
-						if (leng != 2) {
-							if (isProductOldData(datapath)) {
-								showInstallPathErrorMessage(title, INHERIT_INSTALL);
-								return false;
-							}
-							showInstallPathErrorMessage(title, FIRST_TIME_INSTALL);
-							return false;
-						} else {
-							// 安装路径下除 data 外只有一项时，按是否为旧数据确认安装路径
-							if (isProductOldData(datapath)) {
-								if (!confirmWarningInstallPath(new File(installpath),
-										INHERIT_INSTALL))
-									return false;
-							} else {
-								if (!confirmWarningInstallPath(new File(installpath),
-										FIRST_TIME_INSTALL))
-									return false;
-							}
-						}
+					if (leng > 2) {
+						showInstallPathErrorMessage(title, installType);
+						return false;
 					}
-					if (!confirmWarningDataPath(new File(datapath)))
-						return false;
-					else
-						return true;
-				}
-
-				// if install is not parent of dataPath
-				if (isProductOldData(datapath)) {
-					if (!confirmWarningInstallPath(new File(installpath), INHERIT_INSTALL))
+					// 安装路径下除 data 外只有一项时，按是否为旧数据确认安装路径
+					if (leng == 2
+							&& !confirmWarningInstallPath(new File(installpath), installType))
 						return false;
 				} else {
-					if (!confirmWarningInstallPath(new File(installpath), FIRST_TIME_INSTALL))
+					// if install is not parent of dataPath
+					if (!confirmWarningInstallPath(new File(installpath), installType))
 						return false;
 				}
-
-				// if every thing is ok
-				if (!confirmWarningDataPath(new File(datapath)))
-					return false;
-				else
-					return true;
-			}
-
-			// if exist datapath,but not installpath
-			if (!confirmWarningDataPath(new File(datapath)))
-				return false;
-			else
-				return true;
+			}
+
+			// the install path is ok or does not exist
+			return confirmWarningDataPath(data, oldData);
 		} catch (Exception e) {
 			LogHander.getLogger().println(e);
 			return true;
@@ -467,16 +444,17 @@
 	 * A data path that does not exist is accepted. Old data needs a yes answer and a readable
 	 * version.inf. The version, region and type are then checked in that order, and any mismatch
 	 * shows an error and rejects the path. An existing folder without old data is accepted only
-	 * when it is empty.
-	 */
-	private boolean confirmWarningDataPath(File path) {
+	 * when it is empty. oldData tells whether path holds old product data, as found by
+	 * isProductOldData.
+	 */
+	private boolean confirmWarningDataPath(File path, boolean oldData) throws IOException {
 		boolean ok = true;
 		String title = parent.langpack.getString("installer.warning");
 
 		if (path.exists()) {
 			// if productOldData exist,user want to install
 			// may be reinstall or update
-			if (isProductOldData(path.getAbsolutePath())) {
+			if (oldData) {
 				int res = askQuestion(
 						title,
 						getI18nStringForClass("warn_oldData", "XGSDiPTargetPanel"),
@@ -537,7 +515,7 @@
 				}
 			}
 
-			else if (path.list().length != 0) {
+			else if (countEntries(path, 1) != 0) {
 				title = parent.langpack.getString("installer.error");
 				String msg = getI18nStringForClass("dataPathInfo", "XGSDiPTargetPanel")
 						+ getI18nStringForClass("firstTimeInstallErrorPathTip",
@@ -550,10 +528,41 @@
 	}
 
 	/**
+	 * Counts the direct entries of folder but stops at limit, so a crowded folder is not read to
+	 * the end. A result equal to limit means that many entries or more. A folder that cannot be
+	 * read throws to the caller.
+	 */
+	private int countEntries(File folder, int limit) throws IOException {
+		DirectoryStream entries = null;
+		try {
+			entries = Files.newDirectoryStream(folder.toPath());
+			Iterator it = entries.iterator();
+			int count = 0;
+			while (count < limit && it.hasNext()) {
+				it.next();
+				count++;
+			}
+			return count;
+		} catch (InvalidPathException e) {
+			// File tolerates some names that toPath refuses, such as a trailing space on
+			// Windows. Such a folder is listed in full.
+			return Math.min(folder.list().length, limit);
+		} finally {
+			if (entries != null) {
+				try {
+					entries.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * An install path that does not exist is accepted. The error shown for an occupied folder
 	 * depends on installType.
 	 */
-	private boolean confirmWarningInstallPath(File path, String installType) {
+	private boolean confirmWarningInstallPath(File path, String installType) throws IOException {
 		boolean ok = true;
 		String title = parent.langpack.getString("installer.error");
 		if (path.exists()) {
@@ -562,7 +571,7 @@
 				return ok;
 			}
 
-			if (path.list().length != 0) {
+			if (countEntries(path, 1) != 0) {
 				showInstallPathErrorMessage(title, installType);
 				ok = false;
 			}
